The bottom sheet for creating items in the team cloud always offers all four entries: image, video, file and new folder. Some screens should let users upload but not create folders, and today the only option there is to show the folder entry anyway. Callers need a way to leave out the "new folder" choice, either when the sheet is built or later (for example once permissions are known), while the other three entries and their codes stay as they are. Existing callers that pass only a context and a listener must keep seeing all four choices.

Right now the sheet is fixed. The constructor takes a context and a listener and passes the BottomDialog style to the superclass. initView attaches this dialog as click listener to tvImage, tvVideo, tvFile and tvFolder and places the window full width at the bottom. onClick closes the sheet and sends 1, 2, 3 or 0 depending on the id. Nothing lets a caller drop an entry, so a screen where creating a folder makes no sense still shows the folder choice. It also receives code 0 and must either ignore it or explain why nothing happens. It is better to leave the choice out than to offer one that does nothing.

I want a switch for the folder entry only. The three upload entries are what this sheet exists for, so a general "hide any entry" mechanism would be more than the need calls for. The switch defaults to visible. The existing two-argument constructor then behaves exactly as before. The lambda construction with mContext and a type callback in the cloud fragment still compiles and still gets four entries.

There are two moments when a caller knows whether folders are allowed. Sometimes it knows when it builds the dialog, so I add a three-argument constructor (context, boolean, listener). The old constructor delegates to it with true. I keep the listener as the last parameter so a lambda still reads naturally at the end of the call. Sometimes the decision comes later, for example after a permission lookup while the dialog object already exists or is even showing. For that case I add a public setter and a matching getter.

The setter is where timing matters. The content view is only inflated in onCreate, which runs on the first show. I do not want the setter to call findViewById before that. On a dialog, that would reach into the window too early and would return null for tvFolder anyway. So initView keeps the tvFolder view in a field. The setter always stores the flag, and it touches the view only when that field is non-null. Before the first show, initView reads the stored flag and applies it. After the first show, the setter updates the view directly. Either order ends in the same state.

To hide the entry I use View.GONE, not INVISIBLE. The sheet should shrink instead of leaving a blank row at the bottom of the screen. The layout probably has only these four text views stacked. If it has a divider next to tvFolder, that divider would still show, and I need to check the layout. That is outside this class, and the sheet works either way.

In onClick I make the folder branch also require folderVisible. A GONE view cannot be tapped, so in normal use this changes nothing. But it keeps the promise explicit: while the folder choice is off, code 0 is never sent. The rest of onClick keeps its order: dismiss first, then the callback. The codes 1, 2 and 3 for image, video and file do not change. I update the comment there, and the header comment that says "four choices", so neither describes a sheet that no longer always exists.

Two examples. First, new CloudCreateDialog(context, listener) followed by show(). Today this shows four rows, and tapping the folder row calls onItemClick(0). With the new code the same call delegates with true, shows the same four rows, and a folder tap still gives 0. Second, new CloudCreateDialog(context, false, listener) followed by show(). Now three rows appear, tapping the image row gives onItemClick(1), and no tap can produce 0. If that caller later calls the setter with true while the sheet is open, the folder row reappears at once, because tvFolder was kept during initView.

Other edge cases are calling the setter several times before show, where only the last value matters because initView reads the field, and showing the same dialog again after dismiss. onCreate runs only once per dialog instance, so tvFolder stays valid, and later setter calls keep acting on the real view. I do not change the listener handling. The non-null requirement in the field comment still applies to both constructors.

A test should check the following. The two-argument constructor leaves tvFolder VISIBLE after show. The three-argument constructor with false leaves it GONE. Calling the setter before show and after show both give the expected visibility. A simulated click on tvFolder while hidden does not call the listener with 0, and the image, video and file codes stay 1, 2 and 3 in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with four choices and reports the tapped one to the caller as an
- * integer code. The constructor stores the callback. onCreate inflates the layout and calls
+ * Shows a full-width bottom sheet with up to four choices and reports the tapped one to the caller as
+ * an integer code; the "new folder" choice can be hidden by the caller. The constructor stores the
+ * callback and the folder visibility. onCreate inflates the layout and calls
  * initView to wire the clicks and place the window. onClick closes the sheet before forwarding the
  * code.
  */
@@ -26,9 +27,26 @@
      * listener.
      */
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Whether the "new folder" entry is offered. Defaults to true so existing callers keep all
+     * four choices.
+     */
+    private boolean folderVisible = true;
+    /**
+     * The folder entry once the layout has been inflated; null before onCreate.
+     */
+    private View tvFolder;
 
     public CloudCreateDialog(Context context, OnSelectItemListener onSelectItemListener) {
+        this(context, true, onSelectItemListener);
+    }
+
+    /**
+     * @param folderVisible false hides the "new folder" entry, leaving only the upload choices
+     */
+    public CloudCreateDialog(Context context, boolean folderVisible, OnSelectItemListener onSelectItemListener) {
         super(context, R.style.BottomDialog);
+        this.folderVisible = folderVisible;
         this.onSelectItemListener = onSelectItemListener;
 
     }
@@ -46,7 +64,9 @@
         findViewById(R.id.tvImage).setOnClickListener(this);
         findViewById(R.id.tvVideo).setOnClickListener(this);
         findViewById(R.id.tvFile).setOnClickListener(this);
-        findViewById(R.id.tvFolder).setOnClickListener(this);
+        tvFolder = findViewById(R.id.tvFolder);
+        tvFolder.setOnClickListener(this);
+        tvFolder.setVisibility(folderVisible ? View.VISIBLE : View.GONE);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width plus bottom gravity makes the dialog sit edge to edge along the bottom
@@ -63,17 +83,32 @@
         // does so after this one is gone.
         dismiss();
         int id = v.getId();
-        // Codes sent: image 1, video 2, file 3, folder 0; a tap on any other view only closes the
-        // sheet.
+        // Codes sent: image 1, video 2, file 3, folder 0 (only while the folder entry is shown); a
+        // tap on any other view only closes the sheet.
         if (id == R.id.tvImage) {
             onSelectItemListener.onItemClick(1);
         } else if (id == R.id.tvVideo) {
             onSelectItemListener.onItemClick(2);
         } else if (id == R.id.tvFile) {
             onSelectItemListener.onItemClick(3);
-        } else if (id == R.id.tvFolder) {
+        } else if (id == R.id.tvFolder && folderVisible) {
             onSelectItemListener.onItemClick(0);
         }
+    }
+
+    /**
+     * Shows or hides the "new folder" entry. Works before the dialog is first shown as well as
+     * while it is showing.
+     */
+    public void setFolderVisible(boolean folderVisible) {
+        this.folderVisible = folderVisible;
+        if (tvFolder != null) {
+            tvFolder.setVisibility(folderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFolderVisible() {
+        return folderVisible;
     }
 
     public interface OnSelectItemListener {
